The failure screens report that a failure was shown and what the user then picked, but not how long the user took in between. We can't tell a failure people recover from at once from one that leaves them stuck. We want each action that ends a shown failure, including card selections and dismissals, to also report the time since that failure appeared, in milliseconds, as an additional PMET-only timing. Only the first action after a display should count, and waits over ten minutes should be left out as abandoned screens. Events sent today must stay exactly as they are.

Today each public method here turns one moment into one event. `logFailureDisplayed` formats an image source into a page action and sends it, and `logFailureTryAgainSelected` does the same for the retry. Nothing ties the two together: no method keeps anything after it returns, so the class cannot say how long a failure was on screen before the user reacted. `logTimerMetric` already takes a page action, a sub-page type and an elapsed time, and hands them to `logTimerMetricToPMET`. What is missing is something to measure.

The measurement has to live here rather than with the callers. The mode wrapper calls the image-source methods and the results logger calls the string-id ones, so each would need its own bookkeeping, and they could easily disagree about what counts as the start. This class receives both the display and the action, which is all the information the timing needs.

The first question is how to pair an action with its display. View mode alone is too coarse: a guidance message and an image-source failure could be up in the same mode, and dismissing one would then consume the start of the other. Every method involved takes an identifying value first, either an image source or a string id, and a view mode last. Those two together make a natural key, and no signature has to change.

I considered adding the message type to the key for the string-id failures. `logFailureErrorMessageTypeSelected` and the card methods receive only the string id and the view mode, so they could never find a start stored under three values. Two messages with the same string id but different types would share a start, which seems an acceptable price for covering every action.

For the key itself I use `Arrays.asList(shownID, viewMode)` instead of joined text. List equality compares the parts separately, so no separator can make two different pairs collide, and a null part is tolerated. That matters because `String.format` accepts a null argument today, and timing must not introduce an exception where there was none. The starts sit in a `ConcurrentHashMap`, since a shared singleton may be reached from more than one thread.

Only the first action after a display counts. Taking the start out of the map with `remove` gives that directly, and if two actions race, just one of them gets the value. A second tap, or an action whose display was never logged, finds nothing and sends only the event it sends today. If the same failure is displayed again, the new start replaces the old one, which is right both for a retry that fails again and for a screen the user left without any logged action.

Module impressions such as `logFailureModuleAtPosDisplayed` are not user actions, so they neither start nor end a timing. Both overloads of `logFailureModuleAtPosSelected` do end one. So does `logFailureDismissed`: a message going away closes its display, and because the timing's name carries the action, dismissals can be read separately from retries.

Take a camera failure in view mode "Search". The display sends "CameraDisplayed" with sub-page type "SearchFailure", and a retry 4.2 seconds later sends "CameraTryAgainSelected" with the same sub-page type. That is the whole record now, and those two events stay. Afterwards the retry also sends a timing named "CameraTryAgainSelectedTime" under "SearchFailure", with a value of about 4200. A second retry without a new display sends only "CameraTryAgainSelected".

For a string id "X" with type "ErrorMessage", the display sends "XErrorMessageDisplayed". Choosing the barcode card then sends "BarcodeCardSelected" with "X" under "mshop_stringID". With the new behaviour that event is unchanged and is followed by "BarcodeCardSelectedTime". The timer path accepts no metadata, so the string id is not attached to the timing. I accept that, because putting it into the name would make card timings inconsistent with the card events they belong to.

The six card methods each build the same one-entry map and differ only in the page action. All six need the same timing step, so I give them one shared private method that builds the map, sends the event and closes the timing. The other actions get a similar one for the path without metadata. The alternative, an extra timing call in each of the sixteen action methods, works too, but a method that forgot it would silently lack timings.

Order matters when the metrics helper is missing. The three-argument `logMetric` checks for that and sends nothing, while the two-argument one has no such check, and neither does `logTimerMetric`. A card selection that is quiet today must not start failing because of the timing. I therefore record the start only after the display event has been sent: without a helper that call throws first, no start is stored, and the card path never reaches the timer. A comment should state this, since swapping the two statements looks harmless.

I take the time from `System.nanoTime()`, because the wall clock can be adjusted between the display and the action and give a negative or absurd wait. The value goes out in milliseconds. Since `logTimerMetric` takes a plain double without a unit, it still has to be checked that other timers on the same path use milliseconds. The sub-page type is formatted just as for the action, so both land under the same failure page.

A user who puts the phone down and comes back to the screen later would produce a wait that says nothing about the failure, and a few of those would distort an average. I leave out anything longer than ten minutes; exactly ten minutes is still reported. The start is consumed either way, so a later tap cannot revive it. The limit is a judgement, so it belongs in a named constant. Starts that never see an action remain in the map, but at most one per pair of identifier and view mode, so I don't see a need for a sweep.

Tests should pin down that a display followed by an action sends the existing event and one timing with the expected name and sub-page type, and that a second action sends no timing. They should also cover an action with no display, an action with a different image source or view mode, both module overloads, and a card selection whose metadata is still the single string id. With a missing helper, a card selection must remain silent. The ten-minute limit is harder to test because the clock is read directly; I would leave that to review rather than add a replaceable clock for one comparison.

@@ -6,13 +6,21 @@
  * card-selected methods use fixed page-action names and send the string id as extra clickstream
  * metadata under the key "mshop_stringID" instead. The helper is captured when getInstance first
  * builds this singleton, so A9VSMetricsHelper.init needs to have run before that first call.
+ *
+ * The logFailureDisplayed methods also remember when a failure was shown. The first action logged
+ * for the same image source or string id in the same view mode then sends, besides its own event,
+ * a PMET-only timer with the milliseconds the user took to react.
  */
 package com.amazon.vsearch.modes.metrics;
 
 import com.a9.metrics.A9VSMetricEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FailureMetrics {
     private static FailureMetrics mInstance;
@@ -21,6 +29,19 @@
      * yet initialized this stays null for the life of the singleton.
      */
     private final A9VSMetricsHelper mA9VSMetricsHelper;
+
+    /**
+     * Longest wait between a failure being shown and the action on it that is still reported.
+     * Anything longer is taken for an abandoned screen and would only distort the averages.
+     */
+    private static final long MAX_TIME_TO_ACTION_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final double NANOS_PER_MILLI = 1000000d;
+
+    /**
+     * System.nanoTime of the latest display of each failure that has seen no action yet, keyed by
+     * image source or string id together with the view mode.
+     */
+    private final Map<List<String>, Long> mShownAtNanos = new ConcurrentHashMap<>();
 
     /**
      * Templates are filled with String.format, one argument per %s in order; for example
@@ -63,6 +84,11 @@
         static final String MODE_FAILURE_SBLCARDSELECTED = "SBLCardSelected";
         static final String MODE_FAILURE_SINGLEPRODUCTCARDSELECTED = "SingleProductCardSelected";
         static final String MODE_FAILURE_IMAGESOURCE_BACKTOPRODUCTSEARCHCARDSELECTED = "%sBackToProductSearchCardSelected";
+        /**
+         * Filled with the complete page action of the user action that ended the wait, so
+         * "CameraTryAgainSelected" gives "CameraTryAgainSelectedTime".
+         */
+        static final String MODE_FAILURE_ACTION_TIME = "%sTime";
     }
 
     /**
@@ -105,20 +131,24 @@
         return mInstance;
     }
 
+    /**
+     * Also starts the time to action for this image source and view mode; showing the same
+     * failure again starts it anew.
+     */
     public void logFailureDisplayed(String imageSource, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_DISPLAYED, imageSource), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureShown(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_DISPLAYED, imageSource), viewMode);
     }
 
     public void logFailureUploadSelected(String imageSource, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_UPLOADSELECTED, imageSource), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_UPLOADSELECTED, imageSource), viewMode);
     }
 
     public void logFailureTryAgainSelected(String imageSource, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_TRYAGAINSELECTED, imageSource), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_TRYAGAINSELECTED, imageSource), viewMode);
     }
 
     public void logFailureTypeSelected(String imageSource, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_TYPESELECTED, imageSource), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_TYPESELECTED, imageSource), viewMode);
     }
     
     public void logFailureModuleAtPosDisplayed(String imageSource, String position, String viewMode) {
@@ -134,111 +164,151 @@
     }
 
     public void logFailureModuleAtPosSelected(String imageSource, String position, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_MODULEATPOS_POS_SELECTED, imageSource, position), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_MODULEATPOS_POS_SELECTED, imageSource, position), viewMode);
     }
 
     public void logFailureModuleAtPosSelected(String imageSource, String moduleID, String position, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_MODULE_MODULEID_ATPOS_POS_SELECTED, imageSource, moduleID, position), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_MODULE_MODULEID_ATPOS_POS_SELECTED, imageSource, moduleID, position), viewMode);
     }
 
     public void logFailureBackToSearchSelected(String imageSource, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_BACKTOSEARCHSELECTED, imageSource), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_BACKTOSEARCHSELECTED, imageSource), viewMode);
     }
 
     /**
      * Differs from the two-argument logFailureDisplayed: the page action is built from string id
-     * plus message type rather than from an image source.
+     * plus message type rather than from an image source. The time to action is kept per string id
+     * and view mode, without the message type, because the card-selected methods do not know it.
      */
     public void logFailureDisplayed(String stringID, String messageType, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_STRINGID_MESSAGETYPE_DISPLAYED, stringID, messageType), String.format(SubPageType.MODE_FAILURE, viewMode));
-    }
-
+        logFailureShown(stringID, String.format(PageAction.MODE_FAILURE_STRINGID_MESSAGETYPE_DISPLAYED, stringID, messageType), viewMode);
+    }
+
+    /**
+     * A dismissal ends the display like any selection does, so it is timed as well.
+     */
     public void logFailureDismissed(String stringID, String messageType, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_STRINGID_MESSAGETYPE_DISMISSED, stringID, messageType), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(stringID, String.format(PageAction.MODE_FAILURE_STRINGID_MESSAGETYPE_DISMISSED, stringID, messageType), viewMode);
     }
 
     public void logFailureBackToCameraSelected(String stringID, String messageType, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_STRINGID_MESSAGETYPE_BACKTOCAMERASELECTED, stringID, messageType), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(stringID, String.format(PageAction.MODE_FAILURE_STRINGID_MESSAGETYPE_BACKTOCAMERASELECTED, stringID, messageType), viewMode);
     }
 
     /**
      * Only the string id is formatted here; "ErrorMessageType" is fixed text in the template.
      */
     public void logFailureErrorMessageTypeSelected(String stringID, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_STRINGID_ERRORMESSAGETYPESELECTED, stringID), String.format(SubPageType.MODE_FAILURE, viewMode));
+        logFailureAction(stringID, String.format(PageAction.MODE_FAILURE_STRINGID_ERRORMESSAGETYPESELECTED, stringID), viewMode);
     }
     
-    /**
-     * The one-entry map makes the three-argument logMetric below pass its non-empty check, so this
-     * event is sent with the extra metadata.
-     */
     public void logFailureFrontCardSelected(String stringID, String viewMode) {
+        logFailureCardSelected(stringID, PageAction.MODE_FAILURE_FRONTCARDSELECTED, viewMode);
+    }
+
+    public void logFailureBarcodeCardSelected(String stringID, String viewMode) {
+        logFailureCardSelected(stringID, PageAction.MODE_FAILURE_BARCODECARDSELECTED, viewMode);
+    }
+
+    public void logFailureARCardSelected(String stringID, String viewMode) {
+        logFailureCardSelected(stringID, PageAction.MODE_FAILURE_ARCARDSELECTED, viewMode);
+    }
+
+    public void logFailureSBCarAccessoriesCardSelected(String stringID, String viewMode) {
+        logFailureCardSelected(stringID, PageAction.MODE_FAILURE_SBCARACCESSORIESCARDSELECTED, viewMode);
+    }
+
+    public void logFailureSBLCardSelected(String stringID, String viewMode) {
+        logFailureCardSelected(stringID, PageAction.MODE_FAILURE_SBLCARDSELECTED, viewMode);
+    }
+
+    public void logFailureSingleProductCardSelected(String stringID, String viewMode) {
+        logFailureCardSelected(stringID, PageAction.MODE_FAILURE_SINGLEPRODUCTCARDSELECTED, viewMode);
+    }
+
+    /**
+     * Unlike the other card-selected methods, this one formats an image source into the page
+     * action and sends no metadata map.
+     */
+    public void logFailureBackToProductSearchCardSelected(String imageSource, String viewMode) {
+        logFailureAction(imageSource, String.format(PageAction.MODE_FAILURE_IMAGESOURCE_BACKTOPRODUCTSEARCHCARDSELECTED, imageSource), viewMode);
+    }
+
+    /**
+     * pmetOnly is false, so the event is requested as a full clickstream event, not a PMET-only
+     * one.
+     */
+    protected void logMetric(final String pageAction, final String subPageType) {
+        mA9VSMetricsHelper.logMetric(mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, false));
+    }
+
+    /**
+     * Requests a PMET-only event but still sends it through the helper's logMetric, which also
+     * refreshes PMET data points.
+     */
+    protected void logPMETOnlyMetric(final String pageAction, final String subPageType) {
+        mA9VSMetricsHelper.logMetric(mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, true));
+    }
+
+    /**
+     * The elapsed time is passed through unchanged; the helper refreshes session ids but not PMET
+     * data points on this path.
+     */
+    protected void logTimerMetric(final String pageAction, final String subPageType, final double elapsedTime) {
+        mA9VSMetricsHelper.logTimerMetricToPMET(mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, true), elapsedTime);
+    }
+
+    /**
+     * Logs the display of a failure and starts its time to action.
+     */
+    private void logFailureShown(final String shownID, final String pageAction, final String viewMode) {
+        // Keep this order: without a helper logMetric throws before a start is stored, so a later
+        // card selection finds no start and stays silent instead of reaching logTimerMetric.
+        logMetric(pageAction, String.format(SubPageType.MODE_FAILURE, viewMode));
+        mShownAtNanos.put(shownKey(shownID, viewMode), System.nanoTime());
+    }
+
+    /**
+     * Logs a user action on a failure, followed by the time to action if this is the first one
+     * since the failure was shown.
+     */
+    private void logFailureAction(final String shownID, final String pageAction, final String viewMode) {
+        logMetric(pageAction, String.format(SubPageType.MODE_FAILURE, viewMode));
+        logTimeToAction(shownID, pageAction, viewMode);
+    }
+
+    /**
+     * The one-entry map makes the three-argument logMetric below pass its non-empty check, so the
+     * card event is sent with the extra metadata. The timer that may follow carries no metadata.
+     */
+    private void logFailureCardSelected(final String stringID, final String pageAction, final String viewMode) {
         Map<String, String> stringIdMap = new HashMap<>();
         stringIdMap.put("mshop_stringID", stringID);
-        logMetric(PageAction.MODE_FAILURE_FRONTCARDSELECTED, String.format(SubPageType.MODE_FAILURE, viewMode), stringIdMap);
-
-    }
-
-    public void logFailureBarcodeCardSelected(String stringID, String viewMode) {
-        Map<String, String> stringIdMap = new HashMap<>();
-        stringIdMap.put("mshop_stringID", stringID);
-        logMetric(PageAction.MODE_FAILURE_BARCODECARDSELECTED, String.format(SubPageType.MODE_FAILURE, viewMode), stringIdMap);
-    }
-
-    public void logFailureARCardSelected(String stringID, String viewMode) {
-        Map<String, String> stringIdMap = new HashMap<>();
-        stringIdMap.put("mshop_stringID", stringID);
-        logMetric(PageAction.MODE_FAILURE_ARCARDSELECTED, String.format(SubPageType.MODE_FAILURE, viewMode), stringIdMap);
-    }
-
-    public void logFailureSBCarAccessoriesCardSelected(String stringID, String viewMode) {
-        Map<String, String> stringIdMap = new HashMap<>();
-        stringIdMap.put("mshop_stringID", stringID);
-        logMetric(PageAction.MODE_FAILURE_SBCARACCESSORIESCARDSELECTED, String.format(SubPageType.MODE_FAILURE, viewMode), stringIdMap);
-    }
-
-    public void logFailureSBLCardSelected(String stringID, String viewMode) {
-        Map<String, String> stringIdMap = new HashMap<>();
-        stringIdMap.put("mshop_stringID", stringID);
-        logMetric(PageAction.MODE_FAILURE_SBLCARDSELECTED, String.format(SubPageType.MODE_FAILURE, viewMode), stringIdMap);
-    }
-
-    public void logFailureSingleProductCardSelected(String stringID, String viewMode) {
-        Map<String, String> stringIdMap = new HashMap<>();
-        stringIdMap.put("mshop_stringID", stringID);
-        logMetric(PageAction.MODE_FAILURE_SINGLEPRODUCTCARDSELECTED, String.format(SubPageType.MODE_FAILURE, viewMode), stringIdMap);
-    }
-
-    /**
-     * Unlike the other card-selected methods, this one formats an image source into the page
-     * action and sends no metadata map.
-     */
-    public void logFailureBackToProductSearchCardSelected(String imageSource, String viewMode) {
-        logMetric(String.format(PageAction.MODE_FAILURE_IMAGESOURCE_BACKTOPRODUCTSEARCHCARDSELECTED, imageSource), String.format(SubPageType.MODE_FAILURE, viewMode));
-    }
-
-    /**
-     * pmetOnly is false, so the event is requested as a full clickstream event, not a PMET-only
-     * one.
-     */
-    protected void logMetric(final String pageAction, final String subPageType) {
-        mA9VSMetricsHelper.logMetric(mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, false));
-    }
-
-    /**
-     * Requests a PMET-only event but still sends it through the helper's logMetric, which also
-     * refreshes PMET data points.
-     */
-    protected void logPMETOnlyMetric(final String pageAction, final String subPageType) {
-        mA9VSMetricsHelper.logMetric(mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, true));
-    }
-
-    /**
-     * The elapsed time is passed through unchanged; the helper refreshes session ids but not PMET
-     * data points on this path.
-     */
-    protected void logTimerMetric(final String pageAction, final String subPageType, final double elapsedTime) {
-        mA9VSMetricsHelper.logTimerMetricToPMET(mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, true), elapsedTime);
+        logMetric(pageAction, String.format(SubPageType.MODE_FAILURE, viewMode), stringIdMap);
+        logTimeToAction(stringID, pageAction, viewMode);
+    }
+
+    /**
+     * Removing the start makes only the first action count, also when the wait turns out to be
+     * too long to report.
+     */
+    private void logTimeToAction(final String shownID, final String pageAction, final String viewMode) {
+        final Long shownAtNanos = mShownAtNanos.remove(shownKey(shownID, viewMode));
+        if (null == shownAtNanos) {
+            return;
+        }
+        final long elapsedNanos = System.nanoTime() - shownAtNanos;
+        if (elapsedNanos > MAX_TIME_TO_ACTION_NANOS) {
+            return;
+        }
+        logTimerMetric(String.format(PageAction.MODE_FAILURE_ACTION_TIME, pageAction), String.format(SubPageType.MODE_FAILURE, viewMode), elapsedNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * A list compares its parts one by one and accepts null parts, unlike a joined string.
+     */
+    private static List<String> shownKey(final String shownID, final String viewMode) {
+        return Arrays.asList(shownID, viewMode);
     }
 
     protected void logMetric(final String pageAction, final String subPageType, final Map<String, String> extraClickstreamMetaData) {
